The OpenScreens report counts screens that are only shown by code, because their constructor takes arguments, as failed. A reader cannot tell real breakage from these expected cases. The summary and the report should present them separately, while still naming each such screen.

When opening a destination throws and the root cause's message equals `$cls.<init>()`, the result is the text "shown by code only: its constructor takes arguments". Any other exception goes through `describe(e)`. Both results are non-null, so both end up in `rows`, and the summary prints `rows.size` as the failed count. The text itself says that navigation was never meant to open such a screen, yet the headline number treats it like a crash. As long as one such screen exists, the failed count cannot reach zero, which makes it a poor signal.

I want to separate the two kinds where the report is written and leave the way rows are collected alone. Skipping these screens in the loop would hide them, and a screen that moves into this group by mistake should stay noticeable. The wording therefore moves into one local value, used both for the result and for splitting `rows` afterwards. Matching the whole last column, including the tab before it, keeps a crash whose message merely mentions the phrase among the failures, since a described exception ends with a frame or a dash.

Take a run with 40 destinations where 37 open, one throws an ordinary exception and two have constructors with arguments. Today both the report header and the console line say "37 opened, 3 failed", and the three rows sit under one failure heading. With the split they say "37 opened, 1 failed, 2 shown by code only", and the two rows get their own heading between the failures and the Directions faults. If no destination is of that kind, the count is 0 and the heading stands above an empty section, just as the other sections behave when they are empty.

The header and the console line repeat the same counts today, so I build that sentence once and use it for both, which keeps them from drifting apart. Each row keeps its three tab-separated columns and its text. Anyone who reads the failed number will see it drop by the code-only screens, and a script that takes sections by position has to allow for the extra one. What a check should pin down is that opened, failed and code-only add up to the number of destinations.

@@ -118,6 +118,9 @@
         val graph = nav.graph
         val rows = mutableListOf<String>()
         var opened = 0
+        // The result of a screen that navigation cannot build; the report lists these apart from
+        // the failures.
+        val codeOnly = "shown by code only: its constructor takes arguments"
         // Level by level: each level holds the children of the previous level's nested graphs, and
         // the sequence ends at a level with no graphs. Example: root [A, G{B, C}] gives A, G, then
         // B, C; graphs and activity destinations are then dropped, leaving A, B, C.
@@ -140,7 +143,7 @@
                     nav.currentDestination?.id == d.id -> "no view made"
                     else -> "did not open: now at ${nav.currentDestination?.label}"
                 }
-            } catch (e: Throwable) { if (generateSequence(e) { it.cause }.last().message == "$cls.<init>()") "shown by code only: its constructor takes arguments" else describe(e) }
+            } catch (e: Throwable) { if (generateSequence(e) { it.cause }.last().message == "$cls.<init>()") codeOnly else describe(e) }
             if (result != null) rows += "${d.label}\t$cls\t$result"
             // A failure may leave the activity broken, so it is rebuilt; after a success the
             // destination is popped inclusively, and a pop that throws also rebuilds.
@@ -149,10 +152,15 @@
         val actions = checkDirections(graph)
         // -Dopen.out overrides the report path.
         val out = File(System.getProperty("open.out", "target/open-failures.txt"))
-        out.writeText("# OpenScreens: ${nodes.size} destinations, $opened opened, ${rows.size} failed; ${actions.size} Directions faults\n" +
-            "# destination\tclass\tfailure (exception: message @ first app frame)\n" + rows.joinToString("\n") +
+        val (byCode, failed) = rows.partition { it.endsWith("\t$codeOnly") }
+        // The report's first line and the console line give the same counts.
+        val summary = "OpenScreens: ${nodes.size} destinations, $opened opened, ${failed.size} failed, " +
+            "${byCode.size} shown by code only; ${actions.size} Directions faults"
+        out.writeText("# $summary\n" +
+            "# destination\tclass\tfailure (exception: message @ first app frame)\n" + failed.joinToString("\n") +
+            "\n\n# destination\tclass\tnot opened by navigation\n" + byCode.joinToString("\n") +
             "\n\n# Directions\tfault\n" + actions.joinToString("\n") + "\n")
-        println("OpenScreens: ${nodes.size} destinations, $opened opened, ${rows.size} failed; ${actions.size} Directions faults -> $out")
+        println("$summary -> $out")
     }
 
     /**
